The uh_ore feature is meant to turn four kinds of host block into UH_ORE. Instead, each replacement target only accepts the host block's exact default state. Any host block sitting in the world in a different state of that same block is left untouched, even though the class comment promises replacement by kind of block. Veins can therefore come out thinner than intended, or be skipped, wherever hosts are not in their default state. Every state of the four host blocks should count as replaceable. The vein size, placement, dimension restriction and replacement state stay as they are.

Right now `feature()` builds the `OreConfiguration` from four targets made with `OreConfiguration.m_161021_`. Each one pairs a `BlockStateMatchTest` with UH_ORE's default state. The matcher is built from a host block's `m_49966_()`, its default state. As I understand the library, a state match test checks whether the candidate state is that exact state, not whether it belongs to that block. The inline comment says so outright: each target "matches one exact block state".

That conflicts with the stated job of the class. The header comment says the feature "replaces four kinds of host block with the UH_ORE block". Kinds of block are what the configuration should express. An exact-state test quietly narrows that to one state per kind.

Whether any of the four hosts can actually be found in a non-default state still has to be checked per block, and it can change if blocks gain properties. The mismatch itself is in the present lines, though. The fix is to match by block, which is what the feature claims to do, and not rely on the hosts happening to have a single state.

Take a host position holding `Blocks.f_50069_` in its default state. Today the test compares that state with `Blocks.f_50069_.m_49966_()`, finds them identical, and the position becomes UH_ORE. With a block match it is still replaced, so the common case does not move.

Now take a position holding one of the four host blocks in any state other than its default. Today the comparison fails, no target applies, and the ore logic leaves the block as it is, so the vein has a hole there. With a block match the state is recognised as belonging to the host block and becomes UH_ORE's default state like the others.

The library already offers a block-level counterpart in the same package, `BlockMatchTest`, which takes a `Block` and accepts any of its states. I prefer it over the other option the code suggests, which is listing every state of each host as its own `BlockStateMatchTest` target. That would multiply the target list, and it would have to be kept in step with block properties by hand.

While switching matchers, I also want to collapse the four nearly identical `m_161021_` calls. Each repeats `EasierMinecraftModBlocks.UH_ORE.get().m_49966_()` verbatim, so a fix applied to one target could easily be missed on another. A small private static helper that takes the host `Block` and returns an `OreConfiguration.TargetBlockState` keeps the four hosts on one line, and all four share the same matcher and the same replacement state. The helper still calls `UH_ORE.get()` at the moment `feature()` runs. The ordering requirement in the header comment, that the block must be registered first, stays true and needs no rewording.

The list order stays the same (`f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`), and so does the vein size of 7. The placed feature with its count of 11, in-square spread, height range between anchors 1 and 63 and biome filter is left alone, and so are the dimension check in `m_142674_` and the three public static holders.

The registered names stay "easier_minecraft:uh_ore", so nothing saved or keyed by name is affected. `EasierMinecraftModFeatures` still registers `UhOreFeature::feature` unchanged. The test that reads `CONFIGURED_FEATURE.m_203334_().config()` and calls `FEATURE.m_142674_` keeps compiling, because the holder types are untouched.

Beyond the target block, the import of `BlockStateMatchTest` is replaced with `BlockMatchTest`, and `Block` is imported for the helper's parameter. The stale inline comment about exact states is rewritten, and the header comment gains a clause saying any state of a host block is accepted.

A test should pin down that the configuration holds four targets, and that each one's test accepts the default state of its host block and rejects a state of an unrelated block. Where a host block has a non-default state available, it should also check that the target accepts that state too, which is what would have failed before. It should also assert that each target's replacement state is UH_ORE's default state, so the helper cannot drift from the old output.

@@ -1,5 +1,6 @@
 /*
- * Registers and runs an ore feature that replaces four kinds of host block with the UH_ORE block.
+ * Registers and runs an ore feature that replaces four kinds of host block with the UH_ORE block,
+ * accepting any state of those host blocks rather than only their default state.
  * Calling feature() creates the instance and fills the three static holders, which stay null until
  * then. Because feature() reads UH_ORE through get(), it must run after that block is registered.
  * At generation time the overridden placement method lets the inherited ore logic run only in the
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class UhOreFeature extends OreFeature {
 	public static UhOreFeature FEATURE = null;
@@ -38,23 +40,25 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new UhOreFeature();
-		// Each of the four targets matches one exact block state and swaps in UH_ORE's default
-		// state, and the final 7 is the vein size.
+		// Each of the four targets matches every state of one host block and swaps in UH_ORE's
+		// default state, and the final 7 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("easier_minecraft:uh_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						EasierMinecraftModBlocks.UH_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								EasierMinecraftModBlocks.UH_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								EasierMinecraftModBlocks.UH_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								EasierMinecraftModBlocks.UH_ORE.get().m_49966_())), 7));
+				new OreConfiguration(List.of(target(Blocks.f_50069_), target(Blocks.f_50122_), target(Blocks.f_50228_),
+						target(Blocks.f_50334_)), 7));
 		// Eleven attempts are spread across the square and placed at heights between anchors 1 and
 		// 63, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("easier_minecraft:uh_ore", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one replacement target that accepts any state of the given host block, not only its
+	 * default state, and swaps in UH_ORE's default state.
+	 */
+	private static OreConfiguration.TargetBlockState target(Block host) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(host), EasierMinecraftModBlocks.UH_ORE.get().m_49966_());
 	}
 
 	/**
